An event or user profile posted to the events server gets exactly one chance. If the connection drops at that moment, the send is reported as failed and the data is gone unless the caller builds its own repeat logic around the callback.

Callers should be able to say, when starting a send, how many times a network failure may be retried and how long to wait before the first retry, with later waits growing up to a limit. The callback should still hear one outcome, and cancelling should stop further attempts. Existing calls must behave as they do today.

The weak spot is in doInBackground. It assigns iResult from a single call to executeTask inside a try, and a catch for every Throwable follows. Whatever goes wrong during that one call is therefore final for the task. A connection refused for half a second is treated the same way as a request that can never work.

For this class that matters more than it would for a screen that loads data. The paths it offers are for sending an event and sending a user profile. Nobody sits in front of these with a refresh button, so a send lost to a brief network gap probably stays lost. SodaEvents starts its sends through the three-argument sendAsync with a callback, and it is the kind of caller that would want to ask for a second try.

A caller could start a fresh sendAsync from its failure callback. That gives a new task each time, so the task handed back by the first call no longer cancels the work, and the loading state flips off and on between attempts. Each caller would also have to write its own counting and waiting. The task already owns the background thread and the cancellation state, so the repetition belongs there.

I keep the three-argument sendAsync and the two-argument GingerWSTask constructor with their signatures and let both pass zero retries and zero delay to longer forms. With zero retries the new loop calls executeTask once, and any exception leaves it unchanged, so the catch in doInBackground receives the same object it receives now. Callers that say nothing about retries see no difference.

The next question is which failures deserve another attempt. A map that cannot be turned into JSON, or a programming error that surfaces as a runtime exception, will fail identically the second time, and repeating it only delays the report. I retry on IOException alone, which is what network trouble in Java normally raises. What doPost throws for an error status from the server still has to be checked; if it is not an IOException, such a response is simply not retried, which is the cautious side to fall on.

Take a post to SendEventMethod where the first connection is refused and the network is back a second later. Under the present line executeTask runs once, the IOException reaches the catch, and that is the end. With two retries and a delay of 1000, the loop logs the failure, sleeps 1000 milliseconds and calls executeTask again. This time it returns a value, which becomes iResult, and the earlier exception never leaves the loop.

If the network stays down in that same setup, the attempts are separated by waits of 1000 and then 2000 milliseconds, and the third IOException is thrown on to doInBackground. The failure reported is thus the most recent one, which is the most useful to look at. The delay doubles so that a longer outage is not met with evenly spaced hammering, and it is capped at 30000. A starting delay of 20000 gives waits of 20000 and then 30000, and a starting delay of 50000 is brought down to 30000 at once. The cap also means the doubling can never overflow the long.

Negative arguments are harmless too. The constructor raises both values to at least zero, so a retry count of -1 means one attempt and a delay of -5 means no pause. I prefer that to an exception, because event reporting should not be able to bring down the code path that triggers it, and Thread.sleep would otherwise reject a negative value in the middle of a retry.

Cancellation needs care, since the returned task exists so that the caller can cancel it. The loop looks at isCancelled before it starts waiting and again after the wait. A cancel that interrupts the thread makes Thread.sleep throw InterruptedException, which leaves the loop immediately. A cancel without interruption lets the current pause run out, after which the last IOException is rethrown and no further post is made. Either way no new attempt begins once the loop has noticed the cancel.

The callback order documented on GingerWSTask stays valid: onLoad(true), then onLoad(false), then success or failure. All attempts happen inside doInBackground, so a listener sees one continuous loading phase, only a longer one. I extend that comment to say so. An attempt that returns null without throwing is not a network failure and is not repeated; the loop returns the null just as the direct assignment does now.

There is a cost I want spelled out for callers. On current Android versions AsyncTask.execute runs tasks one after another on a shared queue, so a task that sleeps between attempts holds up the others behind it. Moving retrying sends onto a parallel executor would avoid this, but events could then overtake each other, and a caller might not expect that from merely asking for retries. I keep the same way of starting the task, let the cap bound each pause, and state the effect in the comment on the longer sendAsync.

Two further consequences belong in that comment. A connection can break after the server has accepted the body but before the answer arrives, and a retry then delivers the same event twice. That is a good reason for retries to be something a caller requests rather than a new default. The parameter map is also read anew for each attempt, so it must be left alone until the outcome is known; snapshotting it would be possible, but only a shallow copy is cheap, and it would not protect nested values.

Logging follows what is already there: a warning under TAG that carries the call name and the exception. Each failed attempt that will be repeated gets one line with the wait that follows, while the final failure goes through the existing catch. Without those lines a send that succeeds on its third attempt would look merely slow.

For tests, a small GingerWSTask subclass whose executeTask counts calls and throws on demand is enough. It should pin that the two-argument constructor makes one call, that two retries make at most three, that success on the second call ends the loop with that result and no failure, that a runtime exception is never repeated, and that a task cancelled during a pause makes no further call. A delay of zero keeps most of these quick.

@@ -2,7 +2,9 @@
  * Posts a parameter map as a JSON body to a path on the events server, off the main thread.
  * sendAsync wraps the blocking send in an AsyncTask whose lifecycle hooks report loading state,
  * result or error to a caller-supplied callback. The outcome is stored in task fields on the
- * background thread and read back in onPostExecute.
+ * background thread and read back in onPostExecute. A caller may ask for a bounded number of
+ * retries after network failures; these run inside the same task, so the callback still hears a
+ * single outcome.
  */
 package com.evvofen.android.internal.lib.ws;
 
@@ -12,6 +14,7 @@
 import com.evvofen.android.internal.Definitions;
 import com.evvofen.android.internal.utils.ThreadNamer;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
     public static String SendUserProfileMethod = "/SodaForwader/v1/Forward/sendUserProfile";
 
     /**
+     * Upper limit, in milliseconds, for any single wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
      * Serializes the map with JSONObject and returns whatever doPost gives; any throwable
      * propagates, which under sendAsync lands in doInBackground's catch.
      */
@@ -50,11 +58,28 @@
     }
 
     /**
-     * The task is started at once and returned so the caller may cancel it.
+     * The task is started at once and returned so the caller may cancel it. There is a single
+     * attempt; use the longer form to have network failures retried.
      */
     public GingerWSTask sendAsync(final String aMethodName, final Map aParams, GingerWSCallback aCallback)
     {
-        GingerWSTask lAsyncTask = new GingerWSTask(aCallback, "send Event Async")
+        return sendAsync(aMethodName, aParams, aCallback, 0, 0);
+    }
+
+    /**
+     * Like the shorter form, but repeats the post up to aMaxRetries times when it fails with an
+     * IOException. aRetryDelay is the wait in milliseconds before the first retry; it doubles for
+     * each further one, up to MAX_RETRY_DELAY.
+     *
+     * A connection may break after the server has taken the request, so a retry can deliver the
+     * same event twice. The map is read again for every attempt and must not be changed until the
+     * callback has reported the outcome. While the task waits it keeps its place in the AsyncTask
+     * queue, which can hold up tasks started after it.
+     */
+    public GingerWSTask sendAsync(final String aMethodName, final Map aParams, GingerWSCallback aCallback,
+                                  int aMaxRetries, long aRetryDelay)
+    {
+        GingerWSTask lAsyncTask = new GingerWSTask(aCallback, "send Event Async", aMaxRetries, aRetryDelay)
         {
             @Override
             public Object executeTask() throws Throwable
@@ -69,7 +94,8 @@
 
     /**
      * For a normal run the callback sees onLoad(true), then onLoad(false), then onSuccess or
-     * onFailure.
+     * onFailure. Retries, if any were asked for, all fall between the two onLoad calls, and only
+     * the outcome of the last attempt is reported.
      */
     public abstract class GingerWSTask extends AsyncTask<Void,Void,Void>
     {
@@ -77,11 +103,23 @@
         private String iCallName;
         private Object iResult;
         private Throwable iError;
+        private int iMaxRetries;
+        private long iRetryDelay;
 
         public GingerWSTask(GingerWSCallback aCallback, String aCallName)
+        {
+            this(aCallback, aCallName, 0, 0);
+        }
+
+        /**
+         * Negative values count as zero, and the delay is limited to MAX_RETRY_DELAY.
+         */
+        public GingerWSTask(GingerWSCallback aCallback, String aCallName, int aMaxRetries, long aRetryDelay)
         {
             iCallback = aCallback;
             iCallName = aCallName;
+            iMaxRetries = Math.max(0, aMaxRetries);
+            iRetryDelay = Math.min(MAX_RETRY_DELAY, Math.max(0, aRetryDelay));
         }
 
         @Override
@@ -90,7 +128,7 @@
             ThreadNamer tn = new ThreadNamer(this).start();
             try
             {
-                iResult = executeTask();
+                iResult = executeWithRetries();
             }
             catch (Throwable t)
             {
@@ -104,6 +142,44 @@
 
         public abstract Object executeTask() throws Throwable;
 
+        /**
+         * Runs executeTask until it returns, fails with something other than an IOException, or
+         * the retries are used up. The last failure is the one that propagates.
+         */
+        private Object executeWithRetries() throws Throwable
+        {
+            int lRetriesLeft = iMaxRetries;
+            long lDelay = iRetryDelay;
+
+            while (true)
+            {
+                try
+                {
+                    return executeTask();
+                }
+                catch (IOException e)
+                {
+                    if (lRetriesLeft <= 0 || isCancelled())
+                    {
+                        throw e;
+                    }
+
+                    Log.w(TAG, iCallName + " failed, next attempt in " + lDelay + " ms", e);
+
+                    // An interrupting cancel ends the wait with an InterruptedException; any other
+                    // cancel is noticed once the wait is over.
+                    Thread.sleep(lDelay);
+                    if (isCancelled())
+                    {
+                        throw e;
+                    }
+                }
+
+                lRetriesLeft--;
+                lDelay = Math.min(MAX_RETRY_DELAY, lDelay * 2);
+            }
+        }
+
         @Override
         protected void onCancelled()
         {
